The stream info posted on a timeline change carries a segment duration and a last-segment flag only for HLS. DASH streams always report no duration and an unfinished stream, even for on-demand content. Report both for DASH too, taking the duration from video segments.

When the timeline changes, `segmentDuration` and `hasLastSegment` are derived from `window.manifest`, which is cast only to `HlsManifest`. A DASH manifest fails that cast, so `manifestConfig` is null and the `else` branch yields `Pair(null, false)`. A finished on-demand DASH title is therefore indistinguishable from a live one by these two values, and its segment length is lost although the manifest describes it. Whatever consumes these values probably has to guess for DASH.

I keep the HLS branch as it is and make the fallback branch try a `DashManifest` cast. The flag becomes `dynamic == false`, which is the DASH counterpart of the HLS end tag: a static manifest gains no more segments. DASH has no single field like `targetDurationUs`, and `minUpdatePeriodMs` only describes manifest refreshes, so the duration has to come from a representation. I use the last period, because in a live stream it is the newest one. I look only at video adaptation sets, because a subtitle or thumbnail track can have far longer segments. I also restrict the search to `MultiSegmentRepresentation`, since a single-file representation could otherwise report a whole period as one segment.

For a static DASH manifest whose video template has segments of 4000000 microseconds, and with more than one segment in the period, the present result is null and false; the new result is 4000 and true. For a dynamic manifest with segments of 2000000 microseconds, null and false become 2000 and false. An HLS playlist with a `targetDurationUs` of 6000000 still gives 6000 and its own `hasEndTag`. A manifest that is neither HLS nor DASH still gives null and false.

Audio-only or single-file DASH keeps a null duration but now gets a correct flag. A representation with zero segments is skipped, because asking for its first segment's duration could index into an empty timeline. Segment lengths may vary in DASH, so the value is the length of the first segment and not a maximum like the HLS target duration. Tests should pin down static and dynamic templates, a subtitle set placed before the video set, an empty segment timeline and the unchanged HLS result. `PlaybackController` constructs this listener with itself as both holder and provider, and that constructor call needs no change. It still has to be checked that consumers of the stream info accept a non-null duration for DASH.

@@ -326,14 +326,15 @@
         // When there is no player, no StreamInfo is posted.
         playerProvider.player?.let { player2 ->
             val startTime = (player2 as ExoPlayerWrapper).delegate.currentPosition
-            // Segment duration and the end-tag flag come only from an HLS manifest. Dividing
+            // For HLS, segment duration and the end-tag flag come from the playlist. Dividing
             // targetDurationUs by 1000 gives milliseconds, for example 6000000 becomes 6000. Any
-            // other manifest gives null and false.
+            // other manifest is read as DASH if it is one, and otherwise gives null and false.
             val manifestConfig = window.manifest as? androidx.media3.exoplayer.hls.HlsManifest
             val (segmentDuration, hasLastSegment) = if (manifestConfig != null) {
                 Pair(manifestConfig.mediaPlaylist.targetDurationUs / 1000, manifestConfig.mediaPlaylist.hasEndTag)
             } else {
-                Pair(null, false)
+                val dashManifest = window.manifest as? androidx.media3.exoplayer.dash.manifest.DashManifest
+                Pair(dashManifest?.let { dashSegmentDurationMs(it) }, dashManifest?.dynamic == false)
             }
             // Duration and default position are converted from microseconds to milliseconds, and
             // usToMs leaves C.TIME_UNSET unchanged. startTime is the delegate's current position,
@@ -351,6 +352,21 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the first video segment in the manifest's last period, or null
+     * when no video representation there is split into segments by a list or template.
+     */
+    private fun dashSegmentDurationMs(manifest: androidx.media3.exoplayer.dash.manifest.DashManifest): Long? {
+        val periodIndex = manifest.periodCount - 1
+        val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+        val segments = manifest.getPeriod(periodIndex).adaptationSets
+            .filter { it.type == androidx.media3.common.C.TRACK_TYPE_VIDEO }
+            .flatMap { it.representations }
+            .filterIsInstance<androidx.media3.exoplayer.dash.manifest.Representation.MultiSegmentRepresentation>()
+            .firstOrNull { it.getSegmentCount(periodDurationUs) != 0L } ?: return null
+        return segments.getDurationUs(segments.firstSegmentNum, periodDurationUs) / 1000
+    }
+
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
 
     override fun onTracksChanged(tracks: Tracks) {
